When a screen check in the shell tests fails, the report usually says nothing useful. Looking for a prompt, a page or the update dot ends in a bare assertion error, and a wrong tab bar is reported without the screen it was read from. The reader has to rerun the test with extra output just to learn what was displayed.

Failed checks of the screen should say what was expected and include the rendered screen. The check for the exit toast should name the offending host lines. What the tests require of the shell must not get weaker.

Eleven of the 27 checks in these tests have the form `assertTrue(app.screen().contains(...))` or its `assertFalse` counterpart. The screen is already a string at that point, but the assertion receives only a Boolean. JUnit therefore has nothing to print, and the failure is an `AssertionError` with no message. The line number tells me which check failed, but not what the shell was showing instead.

That matters here because the wrong screen can come from several causes. If the standard portrait prompt is absent after the tab round trip, the shell may still be on the workbench, another dialog may be on top, or the prompt text may have changed. All three give the same empty error today. The rendered text would probably separate them at a glance.

Take the update dot as an example. Suppose the screen lacks `uni-tab-item-dot`. The present line evaluates to `assertTrue(false)` and reports nothing more. With the new check the message starts with `"uni-tab-item-dot" is missing from the screen:` and continues with the text that was searched. The test passes and fails on exactly the same inputs; only the report differs.

The tab bar checks are somewhat better off, because `assertEquals` prints both values. Still, suppose the guest bar comes back as an empty list. The report then shows four expected labels and `[]`, which does not say whether the bar is hidden or the label markup no longer fits the pattern. The same goes for `activeLabel()`, which gives null in either case. So I want the screen in those messages too.

The cure is a small set of private assertions named after what they check: `assertOnPage`, `assertShown`, `assertNotShown`, `assertActiveTab` and `assertTabs`. I could instead pass a message string at each call, but that would repeat the same text in every test and make the lines longer than the facts they state. A matcher library would also print the actual string, but the plain JUnit assertions already in use are enough, and I see no reason to bring in another style for this.

The three text helpers store `app.screen()` in a local before they test it. This way the text in the message is exactly the text that was examined, even if a second rendering were to differ. They also keep the present comparisons: `startsWith` for the page and `contains` for everything else. `assertOnPage` adds the `[page ...]` wrapper itself, so a test passes only the path, and `/pages/market/index` still leads to a check for the prefix `[page /pages/market/index]`.

I keep the tab helpers on top of `labels()` and `activeLabel()`, so the parsing stays where it is. They render the screen once for the message and once more for the value. The present tests already render it separately for each of these two calls, so nothing new is assumed about reading the screen repeatedly. The message is built even when the check passes, which costs one extra rendering per tab check. I accept that in a test, because a lazy message would need more code than it saves.

`assertTabs` takes the expected list and then the active label, which the callers pass by name. Without the name, a label standing right after a list of labels would be easy to misread. The labels are compared first, so a bar with the wrong tabs is reported as such before anyone looks at which tab is active. That is also the order in which the present pairs of assertions run.

The protect mode test compares only the labels with an empty list today. Under the new helper it also states that no label is active, by passing `active = null`. For a hidden bar both statements hold: a label that carried the active class would probably be caught by the list check as well. The extra condition therefore makes the intent explicit and should not ask anything new of the shell.

The same test has one opaque check that does not read the screen. It asserts that none of the host lines written after the back press contains `再按一次退出应用`. If one did, the failure would again be empty. Filtering for those lines and comparing the result with an empty list is the same condition, because `none` is true exactly when the filtered list is empty. With one toast line the old form reports nothing, while the new one prints that line as the actual value.

Two Boolean assertions remain as they are. `assertFalse(io.dcloud.uniapp.UniHost.exited)` reads a flag, and the flag has no further detail to print. `assertTrue(app.tap("阅读并继续"))` checks the result of an action, and the privacy dialog check right after it covers the visible effect. Moving either into a screen helper would blur what it is about.

The order of steps must survive, since several checks depend on when they run. The portrait test expects no prompt first, then the prompt after the round trip, then none after `立即上传`, and none again after a second round trip. Each of these stays at its place with its polarity intact. No separate test for the helpers seems necessary, since every one of them is used by the existing cases. What I would verify by hand is the failing side: temporarily expecting a wrong label or text should produce a message that contains the rendered screen.

@@ -49,21 +49,50 @@
      */
     private fun activeLabel() = Regex("text\\.tab-label\\.tab-label-active \"([^\"]+)\"").find(app.screen())?.groupValues?.get(1)
 
+    /** The rendered text must start with the given page; a failure prints the whole screen. */
+    private fun assertOnPage(path: String) {
+        val screen = app.screen()
+        assertTrue("expected page $path, but the screen is:\n$screen", screen.startsWith("[page $path]"))
+    }
+
+    /** The text must occur somewhere on the screen; a failure prints the whole screen. */
+    private fun assertShown(text: String) {
+        val screen = app.screen()
+        assertTrue("\"$text\" is missing from the screen:\n$screen", screen.contains(text))
+    }
+
+    /** The text must occur nowhere on the screen; a failure prints the whole screen. */
+    private fun assertNotShown(text: String) {
+        val screen = app.screen()
+        assertFalse("\"$text\" should not be on the screen:\n$screen", screen.contains(text))
+    }
+
+    /** Null stands for a screen without an active label. */
+    private fun assertActiveTab(expected: String?) =
+        assertEquals("active tab on the screen:\n${app.screen()}\n", expected, activeLabel())
+
+    /**
+     * The bar must hold exactly these labels in this order, with the given one active. A hidden
+     * bar is an empty list with no active label.
+     */
+    private fun assertTabs(expected: List<String>, active: String?) {
+        assertEquals("tab labels on the screen:\n${app.screen()}\n", expected, labels())
+        assertActiveTab(active)
+    }
+
     @Test
     fun welcomeScreenUntilConsentThenTheGuestTabs() {
         app.launch()
-        assertTrue(app.screen().startsWith("[page /pages/market/index]"))
-        assertTrue(app.screen().contains("欢迎使用示例应用"))
-        assertFalse(app.screen().contains("[dialog /pages/common/privacy]"))
+        assertOnPage("/pages/market/index")
+        assertShown("欢迎使用示例应用")
+        assertNotShown("[dialog /pages/common/privacy]")
         assertTrue(app.tap("阅读并继续"))
-        assertTrue(app.screen().contains("[dialog /pages/common/privacy]"))
+        assertShown("[dialog /pages/common/privacy]")
         app.tap("同意并继续")
-        assertEquals(listOf("试镜广场", "工作台", "素材库", "我的"), labels())
-        assertEquals("试镜广场", activeLabel())
+        assertTabs(listOf("试镜广场", "工作台", "素材库", "我的"), active = "试镜广场")
         // The workbench reports no status for a guest: the material tab stays.
         app.tap("工作台")
-        assertEquals(listOf("试镜广场", "工作台", "素材库", "我的"), labels())
-        assertEquals("工作台", activeLabel())
+        assertTabs(listOf("试镜广场", "工作台", "素材库", "我的"), active = "工作台")
     }
 
     @Test
@@ -71,17 +100,15 @@
         shell("10002", "account")
         // Seeded user 10002 gets only two tabs. The test calls openMainTab after loginAs because
         // loginAs itself does not navigate.
-        assertEquals(listOf("试镜广场", "我的"), labels())
-        assertEquals("我的", activeLabel())
+        assertTabs(listOf("试镜广场", "我的"), active = "我的")
         app.loginAs("10001")
         openMainTab("material")
         app.settle()
-        assertEquals(listOf("试镜广场", "工作台", "素材库", "我的"), labels())
-        assertEquals("素材库", activeLabel())
+        assertTabs(listOf("试镜广场", "工作台", "素材库", "我的"), active = "素材库")
         // An unknown target lands on the first tab.
         openMainTab("wallet")
         app.settle()
-        assertEquals("试镜广场", activeLabel())
+        assertActiveTab("试镜广场")
     }
 
     @Test
@@ -90,8 +117,8 @@
         shell("10001")
         app.tap("工作台")
         // In protect status the workbench has no tab bar, so no label matches.
-        assertEquals(emptyList<String>(), labels())
-        assertTrue(app.screen().contains("text.home-title \"工作台\""))
+        assertTabs(emptyList(), active = null)
+        assertShown("text.home-title \"工作台\"")
         // Remembers how many host lines exist, so the check below only looks at lines written
         // after the back press.
         val relaunches = app.lines.size
@@ -99,8 +126,8 @@
         // Back from the protect workbench must neither exit nor show the press-again-to-exit
         // toast; it returns to the market page.
         assertFalse(io.dcloud.uniapp.UniHost.exited)
-        assertTrue(app.lines.drop(relaunches).none { it.contains("再按一次退出应用") })
-        assertTrue(app.screen().startsWith("[page /pages/market/index]"))
+        assertEquals(emptyList<String>(), app.lines.drop(relaunches).filter { it.contains("再按一次退出应用") })
+        assertOnPage("/pages/market/index")
     }
 
     @Test
@@ -112,7 +139,7 @@
                 "releaseNotes" to listOf("新功能"), "apkSize" to 1024))
         }
         shell("10001")
-        assertTrue(app.screen().contains("uni-tab-item-dot"))
+        assertShown("uni-tab-item-dot")
     }
 
     @Test
@@ -122,17 +149,17 @@
         app.api.withState { s -> s.table("materials").removeIf { it["userId"] == "10001" && (it["assetsType"] as Number).toInt() == 11 } }
         shell("10001")
         // The check waits for the workbench's status, then runs on the first tab.
-        assertFalse(app.screen().contains("上传标准形象"))
+        assertNotShown("上传标准形象")
         app.tap("工作台")
         app.tap("试镜广场")
-        assertTrue(app.screen().contains("上传标准形象"))
+        assertShown("上传标准形象")
         // After the upload choice, the same tab round trip must not prompt again: the prompt is
         // shown only once.
         app.tap("立即上传")
-        assertFalse(app.screen().contains("上传标准形象"))
+        assertNotShown("上传标准形象")
         app.tap("工作台")
         app.tap("试镜广场")
-        assertFalse(app.screen().contains("上传标准形象"))
+        assertNotShown("上传标准形象")
     }
 
     @Test
@@ -143,11 +170,11 @@
         shell("10001")
         app.tap("工作台")
         app.tap("试镜广场")
-        assertTrue(app.screen().contains("text.reject-desc \"照片不清晰\""))
+        assertShown("text.reject-desc \"照片不清晰\"")
         // Replacing the image closes the prompt and switches to the material tab.
         app.tap("更换图片")
-        assertFalse(app.screen().contains("照片不清晰"))
-        assertEquals("素材库", activeLabel())
+        assertNotShown("照片不清晰")
+        assertActiveTab("素材库")
     }
 
 }
